The filter/sort sheet keeps the current filter and sort but not what they were when it opened, so picking the option already selected looks the same as a real change. Let the view model say whether the choice differs from the opening one, so needless reloads can be avoided.

Today init copies filterSort.filter and filterSort.sort into the two LiveData fields and keeps no other copy of them. Once either field is written again, the opening value is gone. The per-option booleans only describe the present choice: AZ, for instance, is simply sort.value == Sort.AZ. Nothing in that state separates a sheet where the user picked something new from one where they tapped the option that was already marked. The bound layout calls onSort and onFilter with a fixed option per row, so tapping the marked row is an ordinary case.

I want the answer to be one more MutableLiveData boolean, because that is how this class already publishes its state, and a view can bind or observe it like the others. It needs a baseline, so init keeps the opening filter and sort in two private fields. Storing the two values, rather than holding on to the FilterSort, means a later write to that object cannot shift the baseline. The comparison belongs at the end of refreshStates, where the other booleans are derived, so it follows the same rule of being current once that function has run. Setting the flag to true on every tap would be shorter, but it would be wrong for a repeated choice and for a choice that is put back.

Take a sheet opened with Filter.FREE and Sort.AZ. If sort becomes Sort.AZ again and refreshStates runs, the present lines give AZ true, exactly as before, and no hint that nothing moved; the new flag is false. If sort becomes Sort.ZA, ZA turns true as it does now, and the new flag is true as well. Going back to Sort.AZ afterwards makes it false again.

The baseline has to be set before init refreshes the booleans, and calling init a second time must start from the new values, which plain assignment in init gives. Before any init both baselines and both LiveData values are null, so the flag stays false. A test should pin down false right after init, false for the same choice, true when only the filter or only the sort differs, and false after a second init with the changed values. FilterSortDialog calls init with a FilterSort and needs no change; whether it should skip work when the flag is false is a separate decision for that side.

@@ -38,12 +38,24 @@
     var newOld = MutableLiveData(false)
     var oldNew = MutableLiveData(false)
 
+    // True while the filter or the sort differs from the one the sheet was opened with. Picking
+    // the option that was already selected leaves it false.
+    var changed = MutableLiveData(false)
+
+    // The choice passed to the latest init, kept only to work out changed.
+    private var openedFilter: Filter? = null
+    private var openedSort: Sort? = null
+
     fun init(filterSort: FilterSort) {
 
         debug(this, "init()")
 
         filter.value = filterSort.filter
         sort.value = filterSort.sort
+
+        // Set before refreshStates runs, so changed starts out false on every init.
+        openedFilter = filterSort.filter
+        openedSort = filterSort.sort
 
         type.value = filterSort.type
 
@@ -77,6 +89,9 @@
         newOld.value = sort.value == Sort.NEWEST_OLDEST
         AZ.value = sort.value == Sort.AZ
         ZA.value = sort.value == Sort.ZA
+
+        // Compares against the opening choice, so going back to it makes this false again.
+        changed.value = filter.value != openedFilter || sort.value != openedSort
     }
 
     fun onFilter(filter: Filter) {
